The date question lets the user scroll to any day, even when a form needs dates no later than a certain day, such as a birth date or a past visit. Form designers want an optional latest selectable date, given as yyyy-MM-dd like the default date.

Today init builds the DatePicker, hides its calendar view and sets focus and enabled state from the prompt's read-only flag. Nothing limits the range, so the spinners run to any year the platform allows. The only configurable property is defaultDate, which only decides where the picker starts. A designer who needs "not after a given day" has to rely on a constraint elsewhere in the form, and the user finds out only after picking a wrong date.

I add a second string property, maxDate, declared the same way as defaultDate: same annotation fields, empty default, and the same yyyy-MM-dd format with "date:true" validation. In init I parse it with a SimpleDateFormat fixed to Locale.US, as setAnswer already does, and pass the result to mDatePicker.setMaxDate. This happens before setAnswer runs, so the picker already knows the bound when the saved answer, default or today is loaded. I keep it as one property rather than a pair with a minimum so the change stays focused. A lower bound can follow in the same way. I could clamp values myself in setDate, but the picker's own limit also stops the spinners, which is the actual goal.

If maxDate is empty or null, nothing changes. If it fails to parse, I catch ParseException and leave the picker without a limit. This matches how a bad defaultDate is quietly ignored. One visible effect: the platform picker probably clamps its current date into the range. So a saved answer or default later than maxDate would show, and be returned by getAnswer, as the maxDate day. A test should check that an empty maxDate leaves the picker unbounded, that "2020-12-31" stops the spinners at that day, and that garbage text is ignored.

Example: with maxDate "" and a saved answer of 2021-03-05, the picker shows 2021-03-05 today and still does so afterwards. With maxDate "2020-12-31" and no answer or default, the picker currently starts at today and can move forward without limit. With the new property it probably opens on 2020-12-31, since today lies past the bound, and cannot move beyond it.

@@ -71,6 +71,20 @@
 	)
 	public String defaultDate="";
 
+	/**
+	 * Must be yyyy-MM-dd; a value that fails to parse leaves the picker without an upper limit.
+	 */
+	@ItemFormatPropertyAnnotation(
+			validation = "date:true",
+			web = true,
+			ios = true,
+			visibility = Level.BETA, 
+			name = "Latest Date",
+			description = "The latest date that can be chosen, in the format yyyy-MM-dd. If no date is set, there is no upper limit.",
+			defaultValue = ""
+	)
+	public String maxDate="";
+
 	public DateItem(Context context, FormEntryPrompt prompt, IFormController formController) {
 		super(context, prompt, formController);
 	}
@@ -86,6 +100,16 @@
 		mDatePicker.setCalendarViewShown(false);
 		mDatePicker.setFocusable(!mPrompt.isReadOnly());
 		mDatePicker.setEnabled(!mPrompt.isReadOnly());
+
+		// Keep the user from picking a day after maxDate, if one is set.
+		if (maxDate != null && !maxDate.equals("")) {
+			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			try {
+				mDatePicker.setMaxDate(dateFormat.parse(maxDate).getTime());
+			} catch (ParseException e) {
+				// no upper limit
+			}
+		}
 
 		mDateListener = new DatePicker.OnDateChangedListener() {
 
